The month headers and empty-day rows of the calendar schedule list spell out their sizes as raw resource lookups at each use. The same spacing, label width and text size are looked up repeatedly, and every text size also carries the opaque `.value.sp` conversion, which is explained only once, beside the month header. A reader cannot easily tell which sizes are meant to match, and changing one use can silently break the alignment. Each size should have one definition with a clear name, and the conversion should exist once. The rendered rows must look exactly as they do today.

The schedule rows take all their sizes from dimension resources, which is right, but each call site repeats the whole lookup. In the month header, the vertical padding is `dimensionResource(R.dimen.calendar_schedule_list_spacing_between)`, and the font size is another `dimensionResource` call followed by `.value.sp`. The empty-day row does the same for its own padding, for the weekday label and for the placeholder text. None of this is wrong at run time. The trouble is that the code states where each number comes from and leaves the reader to work out what it is for.

The repetition hides relationships that matter. `calendar_schedule_list_spacing_between` appears three times: as the header's vertical padding, as the empty row's vertical padding, and as the end padding of the weekday label. `calendar_day_week_width` appears on the row and on the label. `calendar_day_schedule_event_description` sets the size of both texts in the row. A comment above the `Row` says that its vertical spacing matches the header, but only the comment says so, and nothing in the code's structure keeps the two together.

The `.value.sp` idiom is the most awkward part. `dimensionResource` returns a `Dp`, `value` unwraps it to a bare `Float`, and `.sp` wraps that number in a different unit. At first sight this looks like a unit mistake. The present code knows that, because the month branch carries a three-line comment explaining it. The two texts in the empty row use the same conversion without any explanation, so someone who starts reading there may well try to fix it.

I want one private holder for these sizes, `CalendarDayScheduleDefaults`, with a property per role: `rowSpacing`, `rowHorizontalPadding`, `weekDayWidth`, `monthFontSize` and `dayFontSize`. This is the shape that Compose Material itself uses for its defaults objects, so it will be familiar to anyone working on these screens. The conversion goes into a private `fontSizeResource` function inside the object, and its explanation moves there with it. Both font-size properties go through that function.

The simplest alternative is local `val`s at the top of each composable. That would tidy the empty row, but the shared spacing is needed in the month branch too, which belongs to a different function. I would then have two locals reading the same resource, and the link between header and row would again rest on a comment. Passing the values down as parameters would also work, but it adds plumbing for numbers that no caller is supposed to choose.

Another option is a general extension or a public helper that turns a dimension resource into a `TextUnit`. Other composables in the module probably use the same conversion, but that would have to be checked, and a shared helper deserves its own file and its own decision. Keeping `fontSizeResource` private leaves that open. If a shared version turns up later, only the body of one function here has to change.

The properties cannot be plain stored values, because `dimensionResource` is composable and needs the current resources. Each property therefore has a getter marked `@Composable` and `@ReadOnlyComposable`, in the same way as `MaterialTheme.colorScheme`. `dimensionResource` is itself read-only composable, so the getters may call it under that restriction, and so may `fontSizeResource`. The value is still looked up when the row composes, just as it is with the inline calls, so a configuration change is picked up in the same way as before.

As a first example, suppose `calendar_shimmer_month_year_font_size` is 20dp. Today the month branch gets a `Dp` of 20, takes the `Float` 20 from it and passes `20.sp` as `fontSize`. With the new code, `monthFontSize` calls `fontSizeResource`, which performs the same three steps and returns `20.sp`. The user's font-scale setting applies to both equally, because the result is an sp value in both cases.

As a second example, suppose the spacing is 8dp, the horizontal row padding is 16dp and the weekday width is 48dp. The empty row now applies `.padding(vertical = 8dp)` and then `.padding(horizontal = 16dp)`, which insets it by 8dp above and below and by 16dp at each side. A single `padding(horizontal = 16dp, vertical = 8dp)` gives the same insets, because the two calls affect different axes. The weekday label takes 48dp plus an 8dp end gap, so 56dp in total, under both versions.

Modifier order still needs care. In the `Row`, `fillMaxWidth()` comes first, then the padding, then `width(...)`. Under a bounded parent width, the fixed constraints set by `fillMaxWidth()` probably leave that last `width` without effect, so it looks redundant. It could matter under an unbounded width, however, so I keep it and only give its argument a name. In the weekday label the end padding must stay in front of `width`, because the reverse order would take the gap out of the label's 48dp.

The placeholder text has one more trap beside its font size. It sets `style = TextStyle.Default.copy(...)` to get italics, and it is tempting to replace that with the `fontStyle` parameter while I am there. `Text` would then fall back to the ambient text style, which could bring in the theme's line height or letter spacing. That might change the look of the row, so the style stays as it is and only the `fontSize` argument changes.

The comments have to follow the code they describe. The conversion note leaves the month branch and becomes the documentation of `fontSizeResource`. The note about the shared rhythm leaves the `Row` and becomes the documentation of `rowSpacing`, which can also mention the gap after the weekday label. The colours and the bold weight for the current day are not sizes, so they stay inline.

For callers nothing changes. `CalendarDayScheduleComposable` keeps its `modifier`, `sectionItem` and `callbacks` parameters, and the new object is private to the file. The imports gain `ReadOnlyComposable`, `Dp` and `TextUnit`, while `dimensionResource` and `sp` remain in use inside the object. All of these come from Compose libraries that the file already depends on, so the build needs nothing new.

A test should pin down what the rows look like, since the structure behind them is private. A screenshot comparison of a month header, an ordinary empty day and the current day, taken before and after, should show no difference. Repeating it at a font scale above 1 would prove that the text sizes are still sp, which is the one property a careless rewrite of the conversion could lose. A layout check that the placeholder starts at the same horizontal position on two empty days would cover the label's width and gap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
@@ -38,6 +41,54 @@
 import com.talsatec.views.templateui.provider.CalendarSectionItemProvider
 import com.talsatec.views.templateui.utils.DateUtils
 
+/**
+ * Sizes of the rows in the schedule list, named for their role in a row. Every value is read from
+ * the dimension resources at the place of use, so it follows the current configuration.
+ */
+private object CalendarDayScheduleDefaults {
+    /**
+     * Vertical padding of month headers and empty days, so both keep the same rhythm in the list.
+     * It is also the gap between the weekday label and the placeholder text.
+     */
+    val rowSpacing: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.calendar_schedule_list_spacing_between)
+
+    /** Horizontal padding of an empty day. */
+    val rowHorizontalPadding: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.calendar_day_schedule_padding)
+
+    /** Width of the weekday label, the same for every empty day. */
+    val weekDayWidth: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(R.dimen.calendar_day_week_width)
+
+    /** Text size of a month header. */
+    val monthFontSize: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = fontSizeResource(R.dimen.calendar_shimmer_month_year_font_size)
+
+    /** Text size of the weekday label and the placeholder text of an empty day. */
+    val dayFontSize: TextUnit
+        @Composable
+        @ReadOnlyComposable
+        get() = fontSizeResource(R.dimen.calendar_day_schedule_event_description)
+
+    /**
+     * Reads a font size from a dimension resource. dimensionResource returns a Dp, and .value.sp
+     * reuses its number as sp. For example, a 20dp resource becomes 20.sp, which follows the
+     * user's font-scale setting.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fontSizeResource(id: Int): TextUnit = dimensionResource(id).value.sp
+}
+
 @Composable
 fun CalendarDayScheduleComposable(
     modifier: Modifier = Modifier,
@@ -49,16 +100,13 @@
     ) {
         when (sectionItem) {
             is CalendarSectionItem.Month -> {
-                // The font size comes from a dimension resource: dimensionResource returns a Dp,
-                // and .value.sp reuses its number as sp. For example, a 20dp resource becomes
-                // 20.sp, which follows the user's font-scale setting.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = dimensionResource(R.dimen.calendar_schedule_list_spacing_between)),
+                        .padding(vertical = CalendarDayScheduleDefaults.rowSpacing),
                     text = sectionItem.yearMonth.fullMonthYear,
                     color = colorResource(R.color.light_grey_surface),
-                    fontSize = dimensionResource(R.dimen.calendar_shimmer_month_year_font_size).value.sp,
+                    fontSize = CalendarDayScheduleDefaults.monthFontSize,
                 )
             }
 
@@ -89,14 +137,14 @@
     // re-evaluated on every recomposition. Only an exact date match gets the highlight.
     val isCurrentDay = schedule.date == DateUtils.currentDate
 
-    // Vertical spacing uses the same dimension as the month header's padding, so empty days and
-    // headers keep the same rhythm in the list.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(R.dimen.calendar_schedule_list_spacing_between))
-            .padding(horizontal = dimensionResource(R.dimen.calendar_day_schedule_padding))
-            .width(dimensionResource(R.dimen.calendar_day_week_width)),
+            .padding(
+                horizontal = CalendarDayScheduleDefaults.rowHorizontalPadding,
+                vertical = CalendarDayScheduleDefaults.rowSpacing,
+            )
+            .width(CalendarDayScheduleDefaults.weekDayWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -105,12 +153,12 @@
         // black with the default weight, since a null fontWeight falls back to the style.
         Text(
             modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.calendar_schedule_list_spacing_between))
-                .width(dimensionResource(R.dimen.calendar_day_week_width)),
+                .padding(end = CalendarDayScheduleDefaults.rowSpacing)
+                .width(CalendarDayScheduleDefaults.weekDayWidth),
             text = schedule.date.weekDay,
             color = colorResource(if (isCurrentDay) R.color.primary_40 else R.color.black),
             fontWeight = if (isCurrentDay) FontWeight.Bold else null,
-            fontSize = dimensionResource(R.dimen.calendar_day_schedule_event_description).value.sp,
+            fontSize = CalendarDayScheduleDefaults.dayFontSize,
         )
 
         // The placeholder string comes from the shared resources module and takes the remaining
@@ -120,7 +168,7 @@
                 .fillMaxWidth(),
             text = stringResource(com.talsatec.resources.android.R.string.label_nothing_planned),
             color = colorResource(R.color.black),
-            fontSize = dimensionResource(R.dimen.calendar_day_schedule_event_description).value.sp,
+            fontSize = CalendarDayScheduleDefaults.dayFontSize,
             style = TextStyle.Default.copy(
                 fontStyle = FontStyle.Italic,
             ),
